The query string and path for VSL.Airport.StopSubscribeDeviceGPS are built by gluing raw values together. A channelCode or uniqueCode that contains "&", "=", "#", a space or non-ASCII text produces a malformed request. For example, "A&B" splits into two parameters. String path segments have the same weakness.

Values should be percent-encoded as UTF-8 by default. Callers that already pass encoded values should be able to switch this off, so existing pre-encoded input keeps working. The int type segment and the "null" handling of list entries should behave exactly as they do now.

Today getUrlParam formats every non-null field of urlParam as "name=value" and joins the pairs with "&". The value is the String itself, the List<String> entries each followed by a comma, or the plain string form of any other type. Nothing escapes the value, so the query is only correct when both codes happen to be URL-safe. getUrlPathParam has the same gap for String fields and List<String> entries: it prepends "/" to the raw text. The value that goes to buildExpressApi is therefore only as correct as the caller's input. Whether buildExpressApi escapes anything itself still has to be checked. Probably it does not, since it receives an already assembled query string and cannot tell separators from data.

A concrete case shows the damage. With channelCode "A&B" and uniqueCode "U 1", the present code yields "channelCode=A&B&uniqueCode=U 1". The server sees channelCode=A, a stray key B, and a space that is not legal in a URL. Under the new behaviour the same input yields "channelCode=A%26B&uniqueCode=U+1". With plain values such as "C1" and "U1" the result is still "channelCode=C1&uniqueCode=U1", because URLEncoder leaves letters and digits alone. The type path with type 3 stays "/3" either way, because ints go through the untouched else branch.

I encode per value, inside the existing type branches, rather than encoding the finished string. Encoding the whole query afterwards would also escape the "&" and "=" separators that the method inserts itself. For List<String> in the query I encode each entry and keep appending the raw "," after it. The comma stays a list separator and the trailing comma the code produces today does not change. In the path I encode each segment after the existing empty-string check, so empty values are still skipped before any work is done.

URLEncoder follows form encoding and turns a space into "+". That is right for a query string, but in a path "+" is a literal plus. The shared helper therefore takes a flag and, for path segments, replaces "+" with "%20". A literal "+" in the input is already escaped to "%2B" before that replacement, so the replacement only ever touches spaces. I use the String charset overload with "UTF-8". UnsupportedEncodingException cannot really occur for UTF-8, but the compiler demands a handler. I rethrow it as a RuntimeException with a message in the same "... invocation has error" shape the file already uses.

A null entry inside a list currently becomes the text "null," in the query, because of string concatenation. URLEncoder.encode would throw on null instead, and the surrounding catch would turn that into "getUrlParam invocation has error". To keep today's result, the helper returns null unchanged, and concatenation then produces "null," exactly as before. In the path branch a null entry already fails at str.equals before the helper is reached, so that behaviour is untouched too.

The option is a public boolean field on the request, default true, next to data, urlPathParam and urlParam. A field matches how callers already configure this class: they assign public members before build() runs. It sits on the outer class, not inside UrlParam or UrlPathParam, so the reflection over those nested classes never sees it. It is also not part of data, so the JSON body from gson.toJson(this.data) is unaffected. The interface methods that take an int and two Strings keep compiling and get an encoded request by default. Anyone who was working around the problem by encoding values beforehand can set the flag to false to avoid double encoding.

No other part of the request changes. The HTTP method, the API name passed to buildExpressApi, the body, and the order in which getFields returns the pairs all stay as they are. The javadoc of getUrlPathParam describes String segments as "/value", so I amend it to say those segments are encoded unless the option is off. The remark about non-String fields still holds.

A test should pin down four things. First, "A&B" and "U 1" give "channelCode=A%26B&uniqueCode=U+1" modulo field order. Second, with the flag off the raw "channelCode=A&B&uniqueCode=U 1" comes back. Third, a String path segment "x y" becomes "/x%20y" while the int type still yields "/0" when unset. Fourth, a multibyte character such as "é" in uniqueCode becomes "%C3%A9".

@@ -14,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class VSLAirportStopSubscribeDeviceGPS extends ExpressApiRequest {
@@ -55,6 +57,12 @@
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
     public UrlParam urlParam = new UrlParam();
+
+    /**
+     * When true (the default), query values and String path segments are percent-encoded as
+     * UTF-8. Set it to false if the values passed in are already encoded.
+     */
+    public boolean encodeUrlValues = true;
 
     /**
      * Reflects over urlParam's public fields, skipping placeholders and nulls, and formats each
@@ -75,10 +83,10 @@
                 if (null != obj) {
                     String fType = filed.getGenericType().toString();
                     if (fType.equals("class java.lang.String")) {
-                        fValue = ((String) obj).toString();
+                        fValue = encodeUrlValue(((String) obj).toString(), false);
                     } else if (fType.equals("java.util.List<java.lang.String>")) {
                         for (String str : ((List<String>) obj)) {
-                            fValue += str + ",";
+                            fValue += encodeUrlValue(str, false) + ",";
                         }
                     } else {
                         fValue += "" + obj;
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Non-empty String fields and List<String> entries add "/value"; fields of any other type add
-     * their value as one segment.
+     * Non-empty String fields and List<String> entries add "/value", encoded unless
+     * encodeUrlValues is false; fields of any other type add their value as one segment.
      */
     public String getUrlPathParam() {
         Class<?> clazz = urlPathParam.getClass();
@@ -123,12 +131,12 @@
                         if(fValue.equals("")){
                             continue;
                         }
-                        urlpath += "/" + fValue;
+                        urlpath += "/" + encodeUrlValue(fValue, true);
                     } else if (fType.equals("java.util.List<java.lang.String>")) {
                         for (String str : ((List<String>) obj)) {
                             if(str.equals(""))
                                 continue;
-                            urlpath += "/" + str;
+                            urlpath += "/" + encodeUrlValue(str, true);
                         }
                     } else {
                         // Because type is a primitive it is never null, so this branch always runs
@@ -149,6 +157,19 @@
         return false;
     }
 
+    private String encodeUrlValue(String value, boolean pathSegment) {
+        if (!encodeUrlValues || null == value) {
+            return value;
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            // URLEncoder writes a space as "+", which only means a space in a query string.
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("encodeUrlValue invocation has error");
+        }
+    }
+
     public static class Response extends ExpressApiResponse {
         public ResponseData data;
 
